LazyView gives callers no good way to prepare the hidden view before it exists. Someone who wants to set text or a click handler on it must either force the inflation, which defeats the point of the container, or keep the setup aside and remember to apply it later. Callers should be able to hand over work for the view without inflating it. That work should run once, in the order given, as soon as LazyView has the view, or straight away if it is already there. The main-thread rule for listeners should apply here too, and existing calls must keep working.

LazyView exists so that a costly child view is only built when somebody needs it. Today it offers two ways to reach that child. `inflate` passes true to the holder and either returns a view or throws, and `getIfInflated` passes false and may give null. Neither helps a caller who has something to say to the view but does not want to be the one who creates it. Such a caller either inflates too early or stores its own setup and watches for the right moment.

This matters because a LazyView is shared around. TopView exposes one as a public field, `writingAssistantStub`, and TopViewIcon looks one up by id for its lottie view. The code that configures the child and the code that decides to show it can therefore easily be different places, and every such pair has to invent its own bookkeeping. The container knows when it hands out a view, so the waiting belongs there.

`setInflateListener` looks like a candidate, but it does not fit. It passes an `InflateListenerAdapter` to the holder, and the name of that method suggests a single slot, so two callers would probably displace each other. Whether the holder calls a listener that is registered after inflation also still has to be checked. I would rather not build one-shot setup on either assumption. So the listener stays as it is, and I add a separate `whenInflated` backed by a small list inside LazyView.

The natural point to run waiting work is where both accessors already meet the view. Each has an `also` block that checks `view.parent == null` and calls `addView` with `MATCH_PARENT` in both directions. The two blocks do the same thing, and adding the same queue handling to each would only deepen the duplication. I move the attach step into one private function, `attachAndRunPending`, and let it drain the list afterwards. Attaching first means an action sees a view that already has its parent, so work that depends on the parent or its layout params is safe.

Take a caller that wants to set the text of a `TextView` child that does not exist yet. Under the present lines `getIfInflated(TextView::class.java)` returns null, the caller does nothing, and a later `inflate(TextView::class.java)` returns a view with whatever text its own construction gave it. Under the new lines `whenInflated(TextView::class.java) { it.text = "Hi" }` puts one entry in the list and creates nothing. The later `inflate` attaches the view, runs that entry, and returns a `TextView` whose text is "Hi".

If the same child is already inflated, `whenInflated` adds the entry and then calls `getIfInflated`, which gets a non-null view and drains the list before returning. The action has run by the time the caller gets control back. Going through the list even in this case keeps the order simple: anything queued earlier runs first, and there is no second path that could overtake it. With two actions queued, "A" and then "B", the text ends as "B".

Re-entrancy needs some care, because an action may well call `inflate` or `whenInflated` itself. I take each entry off the list before invoking it. A nested call then finds only the entries still waiting, runs those in order, and the outer loop finds the list empty and stops. Iterating over the list and clearing it at the end would run the current action again in that nested call, or fail with a concurrent modification. If an action throws, the exception reaches whoever triggered the run. That action is gone, and the later ones wait for the next access.

The list stores functions that take a plain `View`, since different callers may name different classes for the same child. Each entry casts with `viewClass.cast`, so a mismatch fails right at the action with a ClassCastException instead of somewhere inside it. That exception surfaces in the call that obtains the view, which may not be the call that queued the action, so I state it in the parameter description. Silently skipping a mismatched action would hide a plain mistake.

For threads I follow the rule that `setInflateListener` already sets: off the main thread nothing is registered and the call only logs. The list is unsynchronised, and this check also keeps additions to it on the main thread, though `inflate` and `getIfInflated` drain it without such a check. Posting the action to the main thread would be friendlier, but two neighbouring methods with different rules would surprise people. One limit remains: `holder` is public, so code that inflates through it directly does not drain the list. The actions then run at the next call to one of LazyView's own accessors, and the comment on the new function is worded to match.

A test should pin down that `whenInflated` on an empty container leaves `childCount` at zero, that a following `inflate` runs the action exactly once with the parent already set, and that a second `inflate` does not run it again. It should also cover the immediate case, the order of two actions, and an action that calls `inflate` from within. For existing callers, `inflate` with nothing queued still attaches a parentless view with the same `MATCH_PARENT` arguments and still throws on a null result, and that deserves its own case.

@@ -12,13 +12,19 @@
 import threading.ThreadUtils
 import viewutils.InflateCallback
 
-/** FrameLayout that can inflate a hidden view on demand. */
+/**
+ * FrameLayout that can inflate a hidden view on demand. Work for the view can be handed over before
+ * it exists with [whenInflated].
+ */
 class LazyView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
     val holder: ViewInflater
+
+    /** Actions waiting for the view, in the order they were given. */
+    private val pendingActions = mutableListOf<(View) -> Unit>()
 
     init {
         // Index 0 of the styled attributes holds the id handed to ViewInflater; 0 is used when the
@@ -34,22 +40,15 @@
     /**
      * Create the class of view if not already created yet
      *
+     * Actions waiting since [whenInflated] run on the view before it is returned.
+     *
      * @param viewClass the class of the View to created
      * @param T the type of the View given by viewClass
      * @return the view
      */
     fun <T : View> inflate(viewClass: Class<T>): T {
         // Unlike getIfInflated, this passes true; a null result throws here.
-        val view =
-            holder.inflate(viewClass, true)!!.also { view ->
-                // if view were inflated then it is already attached otherwise need to attach it to
-                // parent.
-                if (view.parent == null) {
-                    // Added only when it has no parent, because adding a view that already has one
-                    // throws, and repeated calls keep a single child.
-                    addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
+        val view = holder.inflate(viewClass, true)!!.also { attachAndRunPending(it) }
 
         @Suppress("UNCHECKED_CAST")
         return view as T
@@ -64,14 +63,7 @@
      */
     fun <T : View> getIfInflated(viewClass: Class<T>): T? {
         @Suppress("UNCHECKED_CAST")
-        return holder.inflate(viewClass, false)?.also { view ->
-            // if view were inflated then it is already attached otherwise need to attach it to
-            // parent.
-            if (view.parent == null) {
-                addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
-                as T?
+        return holder.inflate(viewClass, false)?.also { attachAndRunPending(it) } as T?
     }
 
     /**
@@ -89,4 +81,36 @@
             Logger.log("LazyView setInflateListener can only be called on main thread")
         }
     }
+
+    /**
+     * Runs an action on the view once it is inflated, without inflating it. The action runs at once
+     * if the view exists already, otherwise at the next call on this LazyView that finds or creates
+     * it. Each action runs a single time, in the order given.
+     *
+     * @param viewClass the expected view class; the action throws if the view is of another class.
+     * @param action the work to do on the view.
+     * @param T the type of the view given by viewClass
+     */
+    fun <T : View> whenInflated(viewClass: Class<T>, action: (T) -> Unit) {
+        // Same rule as setInflateListener: off the main thread the call only logs.
+        if (!ThreadUtils.isMainThread()) {
+            Logger.log("LazyView whenInflated can only be called on main thread")
+            return
+        }
+        pendingActions.add { view -> action(viewClass.cast(view)) }
+        // Runs everything waiting, including the action just added, if the view is already there.
+        getIfInflated(viewClass)
+    }
+
+    /** Attaches the view if it has no parent yet, then runs the actions waiting for it. */
+    private fun attachAndRunPending(view: View) {
+        // Adding a view that already has a parent throws, and repeated calls keep a single child.
+        if (view.parent == null) {
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // Each action leaves the list before it runs, so one that calls back in here runs only once.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke(view)
+        }
+    }
 }
